TileVersionList can name the versions that touched an area, but only over the whole history. A client that already holds tiles at some version cannot ask what has changed since then, or between two versions, so it must filter the names itself or fetch everything again.

Let callers limit the area query to a span of versions, and ask whether one tile changed in such a span. The starting version is excluded and the ending one included; either may be left open. Unknown names and a start later than the end are rejected. The existing area query keeps its results.

The area query, queryUpdatedVersion, takes only a rectangle. Its loop starts at index 0 and runs to the size of the stored list, so every version whose update bounds intersect the rectangle is named, however old it is. Nothing in the signature lets a caller say which version it already has, and the answer is always the full history for that area.

That matters because the versions form a linear chain, as the header comment says. A client that holds tiles at one version and wants to move to a later one needs only the steps in between. Today it gets a flat list of names and has to work out which fall inside its span, which means knowing the order of the chain. The list is the object that knows the order, so the span belongs here.

The same gap exists for a single tile. getActualVersion answers a different question: which version's update is the nearest one upward from the tile's version, falling back to the name of the original version. A client can compare two such answers, but that is indirect, and it has to present the tile at two different versions to do so. A direct yes or no over a span is simpler to use and reads like the question being asked.

I take the span as two names, a start that is excluded and an end that is included. A client at V2 already has V2's changes, so naming V2 again would cause a needless refetch, while the target version's changes are exactly what it lacks. A null start means the chain is taken from its first entry, and a null end means up to the last one. With both null the span is the whole list, which is what the one-argument query covers now.

The existing method stays with its signature and passes two nulls to the wider overload. Its two checks on the rectangle stay ahead of any work on versions, so a null or invalid rectangle still fails first with the same messages. The intersection test and the skipping of entries without an update or bounds also stay as they are, and the names still come out in chain order.

Both new queries need the same span, so I put the resolution in one private helper, versionsBetween, which returns the entries concerned. The alternative is to work out start and end indices in each method, but then the off-by-one rule for the excluded start and the check for a reversed span would exist twice. One helper keeps the two questions consistent: an area and a tile asked about the same names always look at the same versions.

Another route is to walk parent links from the end version back to the start, in the way the header describes for getActualVersion. That gives names from newest to oldest, which would have to be reversed to match the existing query, and a reversed span would only be noticed after running off the top of the chain. The stored order already goes from parent to child, so positions from indexOf are enough.

The helper returns a fresh ArrayList built from the sublist, not the sublist itself. A sublist is a live view, and iterating it fails if the backing list changes structure meanwhile, whereas the present loop reads by index and does not have that particular failure. Copying keeps the exposure to a very short moment. Chains of versions are probably short, so the cost of the copy should not matter.

Take a chain V1, V2, V3, V4 where V1 has no update, V2 and V4 have bounds that intersect the queried rectangle, and V3 has bounds elsewhere. The present method returns V2 and V4, and that is the only answer available. With V2 as the start and an open end, the positions run from 2 up to but not including 4, so V3 and V4 are examined and the result is just V4. With V2 as the start and V3 as the end, only V3 is examined and the list is empty.

The boundaries follow from the same arithmetic. Start V2 and end V2 gives 2 and 2, an empty span and an empty result, which is right for a client that is already up to date. Start V4 with an open end gives 4 and 4, again empty. An open start with end V1 gives 0 and 1, so only V1 is examined. On an empty list with both ends open the span is 0 to 0, and the result is an empty list as it is now.

A start later than the end, such as V4 to V2, gives 4 and 2. I could return an empty list, but that would tell a client stepping back to an older version that nothing differs, which is wrong when V4 touched the area. Throwing IllegalArgumentException, with both names in the message, makes the mistake plain. This check cannot fire with an open end, because the start is never greater than the size of the list.

An unknown name also has to fail. indexOf returns -1 for it, and if that leaked into the arithmetic, an unknown start would become 0 and quietly mean the whole history, while an unknown end would also become 0 and usually mean nothing at all. A small check, requireIndexOf, turns -1 into an IllegalArgumentException. I also give indexOf a Javadoc comment that states its -1 result, since the span now rests on it.

For the single tile I leave its own version field out of choosing the span; only the two names decide. The call to tileUpdated takes the origin, the pixel width and the tile, and answers from the version's update. I expect it depends on the tile's position and not on the version it carries, but that is still to be checked in VersionUpdate. The loop stops at the first version that touched the tile, and entries without an update count as not touching it.

Tests should pin the one-argument query against the two-null form on the same chain, then the excluded start and included end using a version that touches the area at each edge. Equal names, an open start, an open end and an empty list each deserve a case, as do an unknown start, an unknown end and a reversed span. For the tile question, one tile touched only by V2 should give true from V1 to V2 and false from V2 to V4, with its version field unchanged by the list.

@@ -4,6 +4,8 @@
  * this order after construction from an array and after each add. add may only extend the chain
  * from its last version, and remove may only drop the last one. getActualVersion walks from a
  * tile's version up through its parents to the nearest version whose update touched the tile.
+ * queryUpdatedVersion and isTileUpdated can be limited to a span of the chain, given by the names
+ * of an excluded start version and an included end version; a null name leaves that end open.
  */
 package com.torrerio.services.tilesource;
 
@@ -200,6 +202,31 @@
     }
 
     /**
+     * 判断瓦片在两个版本之间是否更新过，起始版本不计入，截止版本计入；
+     * 瓦片自身的版本号不参与区间的确定
+     *
+     * @param original       原点坐标
+     * @param tileWidthInPix 瓦片像素宽度
+     * @param tile           瓦片对象
+     * @param sinceVersion   起始版本名称，为null时从原始版本开始（包含原始版本）
+     * @param untilVersion   截止版本名称，为null时到最新版本为止
+     * @return 如果区间内有版本更新过该瓦片，则为true，否则为false
+     */
+    public boolean isTileUpdated(Point2D original, int tileWidthInPix, Tile tile,
+                                 String sinceVersion, String untilVersion) {
+        for (TileVersion tileVersion : versionsBetween(sinceVersion, untilVersion)) {
+            // 没有更新情况记录的版本，视为未更新该瓦片
+            if (tileVersion == null || tileVersion.update == null) {
+                continue;
+            }
+            if (tileVersion.update.tileUpdated(original, tileWidthInPix, tile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断瓦片列表中是否包含指定的瓦片版本
      *
      * @param versionName 瓦片版本
@@ -209,6 +236,12 @@
         return get(versionName) != null;
     }
 
+    /**
+     * 获取指定版本在版本链中的位置，原始版本的位置为0
+     *
+     * @param versionName 瓦片版本
+     * @return 版本所在位置，如果不存在则为-1
+     */
     public int indexOf(String versionName) {
         for (int i = 0; i < versions.size(); i++) {
             TileVersion tileVersion = versions.get(i);
@@ -257,9 +290,21 @@
      * @return 范围内更新过的瓦片版本列表
      */
     public List<String> queryUpdatedVersion(Rectangle2D bounds) {
-        // Returns, in chain order, the names of versions whose update bounds intersect the given
-        // bounds, skipping versions without an update or bounds; the local list shadows the field,
-        // so the field is read through this.
+        return queryUpdatedVersion(bounds, null, null);
+    }
+
+    /**
+     * 查询两个版本之间，在指定范围内更新过的瓦片版本列表，起始版本不计入，截止版本计入
+     *
+     * @param bounds       查询范围
+     * @param sinceVersion 起始版本名称，为null时从原始版本开始（包含原始版本）
+     * @param untilVersion 截止版本名称，为null时到最新版本为止
+     * @return 区间内更新过该范围的瓦片版本列表
+     */
+    public List<String> queryUpdatedVersion(Rectangle2D bounds, String sinceVersion, String untilVersion) {
+        // Returns, in chain order, the names of versions in the span whose update bounds intersect
+        // the given bounds, skipping versions without an update or bounds; the local list shadows
+        // the field, so the stored versions are reached through versionsBetween.
         if (bounds == null) {
             throw new IllegalArgumentException("bounds null");
         }
@@ -268,9 +313,7 @@
         }
 
         List<String> versions = new ArrayList<String>();
-        int size = this.versions.size();
-        for (int i = 0; i < size; i++) {
-            TileVersion tileVersion = this.versions.get(i);
+        for (TileVersion tileVersion : versionsBetween(sinceVersion, untilVersion)) {
             if (tileVersion == null || tileVersion.update == null || tileVersion.update.bounds == null) {
                 continue;
             }
@@ -320,6 +363,27 @@
         versions = newVersions;
     }
 
+    // 按顺序返回两个版本之间的版本，不含起始版本，包含截止版本，名称为null表示该端不限
+    private List<TileVersion> versionsBetween(String sinceVersion, String untilVersion) {
+        // Example: chain V1, V2, V3 with since V1 and until V3 gives V2, V3; equal names give an
+        // empty list, and since V3 with until V1 throws.
+        int start = sinceVersion == null ? 0 : requireIndexOf(sinceVersion) + 1;
+        int end = untilVersion == null ? versions.size() : requireIndexOf(untilVersion) + 1;
+        if (start > end) {
+            throw new IllegalArgumentException("version " + sinceVersion + " is later than version " + untilVersion);
+        }
+        return new ArrayList<TileVersion>(versions.subList(start, end));
+    }
+
+    // 获取指定版本的位置，版本不存在时抛出异常
+    private int requireIndexOf(String versionName) {
+        int index = indexOf(versionName);
+        if (index == -1) {
+            throw new IllegalArgumentException("version " + versionName + " does not exists");
+        }
+        return index;
+    }
+
     // 根据指定的父版本名称查找其子版本
     private TileVersion findChildVersion(String parentVersionName, List<TileVersion> tmpVersions) {
         // Returns the first version whose parent is the given name, or null; versions with a null
